On the device detail screen, leaving and coming back restarts the one-minute wait for the next log read, so the log can stay stale long after the user returns. Time already passed since the last read should count, with an overdue read happening at once. A freshly opened screen should still wait a full minute.

startLogUpdate always schedules its task with a delay of LOG_REFRESH_TIMEOUT, which is 60000 ms, whenever no timer is pending and there is a log action. It keeps no record of when the log was last read. The activity probably calls it on resume and stops the timer on pause, so each visit to another screen throws away the part of the minute that has already run. Someone who moves between screens every 50 seconds never gets a periodic read at all.

I want the delay to be what is left of the minute. That needs the time of the last read, held in mLastLogRead, and a delay of LOG_REFRESH_TIMEOUT minus the time since then. Reading the log on every start would be simpler, but quick trips in and out would each send a request to the device, and the task itself calls startLogUpdate, so it would loop without a pause. I take the time from SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and ignores changes to the wall clock.

Say the screen opens at 0 s, the user leaves at 50 s and returns at 70 s. Today the next read comes at 130 s; with the new delay the remainder is negative, Math.max turns it into 0, and the read runs at once. If the user leaves at 20 s and returns at 30 s, today's read comes at 90 s, while the new one comes at 60 s. The clamp matters, since Timer.schedule rejects a negative delay.

The field starts at the creation time of the activity, so a fresh screen still waits the full minute, and so does one that is recreated. The task stamps the time right after get returns and before it restarts the timer, so steady polling keeps its pace, and a failed read is not retried any sooner. The task writes the field on the timer thread and a restart probably reads it on the main thread, hence volatile. A test should pin down the two timings above, plus the full wait on first opening. The method comment promises a fixed 60000 ms, so it has to change too.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -80,6 +81,11 @@
      */
     private MDAction mLogAction = null;
     private static final long LOG_REFRESH_TIMEOUT = 60000;
+    /**
+     * Time of the last timed log read, on the elapsedRealtime clock. It starts at the creation of
+     * the activity, so the first read comes a full timeout later. Written on the timer thread.
+     */
+    private volatile long mLastLogRead = SystemClock.elapsedRealtime();
 
     /**
      * Order matters: onCreate takes the first entry the device exposes. For example, a device with
@@ -154,12 +160,16 @@
     }
 
     /**
-     * Schedules one run LOG_REFRESH_TIMEOUT (60000 ms) later. Because the task reschedules itself,
-     * reads repeat every minute until stopLogUpdate is called. The null check keeps a second timer
-     * from being created while one is pending.
+     * Schedules one run for when LOG_REFRESH_TIMEOUT (60000 ms) has passed since the last read, or
+     * at once if it already has. Because the task reschedules itself, reads repeat every minute
+     * until stopLogUpdate is called. The null check keeps a second timer from being created while
+     * one is pending.
      */
     private void startLogUpdate() {
         if (mLogUpdateTimer == null && mLogAction != null) {
+            long sinceLastRead = SystemClock.elapsedRealtime() - mLastLogRead;
+            // Timer rejects a negative delay, so an overdue read is scheduled with 0.
+            long delay = Math.max(0, LOG_REFRESH_TIMEOUT - sinceLastRead);
             mLogUpdateTimer = new Timer();
             mLogUpdateTimer.schedule(new TimerTask() {
 
@@ -167,13 +177,14 @@
                 public void run() {
                     // Use action's get() to get latest log from device when log timer ticks up
                     mLogAction.get(MDActionHelper.defaultLogArguments());
+                    mLastLogRead = SystemClock.elapsedRealtime();
                     // The stop must come first because startLogUpdate only schedules when the
                     // field is null. Cancelling the timer from inside its own task lets this run
                     // finish and drops only future runs.
                     stopLogUpdate();    // always stop and start for new timeout period.
                     startLogUpdate();
                 }
-            }, LOG_REFRESH_TIMEOUT);
+            }, delay);
         }
     }
 
